The transaction history screen gives poor feedback while it loads. The refresh spinner only appears when the user swipes. The fetch on opening the tab and reloads started by onTransactionUpdated run with no indicator. When two requests overlap, the first reply hides the spinner while the second is still pending.

The offline and error warnings have an OK button that does nothing, so the only way to try again is to close the dialog and swipe.

The spinner should stay visible exactly while any history request is unanswered. OK on these warnings should fetch the history again. Cancel should still just close the dialog.

Right now loadTransactions never turns the spinner on, and its own comment says so. The only time refreshLayout shows the indicator is when SwipeRefreshLayout sets it during a pull gesture. onCreateView calls loadTransactions on every view creation, and onTransactionUpdated calls it whenever another screen reports a change. Neither of those fetches shows any progress. The user sees whatever the static BankRepository.transactions held before, with no hint that newer data is on the way.

Hiding the spinner is also too blunt. onResult calls refreshLayout.setRefreshing(false) for every reply. Requests can overlap: the view is rebuilt while a fetch is pending, then the user swipes, or an update arrives mid-load. In that case the first reply turns the indicator off while a later request is still outstanding. The spinner does not reflect the state of the screen, only the last event that touched it.

I want a small piece of state that says how many history requests are unanswered. The spinner should be derived from that number instead of being switched by each call site. A counter fits better than a boolean because each request still gets its own reply and every "TD" or "ELSE" reply still rebinds the adapter. I do not want to change how many requests are sent or which replies are honoured. I only want the indicator to stop lying. A pendingRequests field goes up just before sendRequest and comes down at the top of onResult. A single updateSpinner method then sets refreshing to pendingRequests > 0. updateSpinner returns early when refreshLayout is still null, the same null check onResult already makes before touching the spinner.

Take a swipe during the initial fetch as an example. Today the counter does not exist. The first reply sets refreshing to false while the swipe's request is still in flight, and the second reply sets it to false again. With the counter, the two sends take it to 2 and the spinner is on. The first reply brings it to 1 and the spinner stays on. The second brings it to 0 and the spinner goes off. For a single load on opening the tab, the counter goes to 1 with the spinner on, the "TD" reply brings it to 0, and the list is rebound with the spinner off. Today that same load never shows the spinner at all.

Ordering matters in onResult. Today a null result makes result.equals throw. That happens after setRefreshing(false), so the spinner is cleared and the catch logs and records the exception. I keep that property by counting the reply off and calling updateSpinner before any equals call. A malformed reply therefore still releases its slot. I also refuse to go below zero, so a stray reply can never make the spinner logic think fewer than zero requests are pending.

The failure path on the sending side needs the same care. If sendRequest throws, no reply will ever arrive for that request and the counter would be stuck above zero for good. I wrap just the send in its own try. On failure it takes the count back down, updates the spinner and rethrows. The existing outer catch still prints, logs TAG and records the exception exactly as before. Rethrowing the effectively final catch parameter is allowed because the outer block catches Exception. Whether ApiRequest always calls onResult on network errors is probably true given how this fragment relies on it, but it still has to be checked. If some error path never calls back, the spinner would stay on until the next reply.

There is one visual quirk to handle. onCreateView calls loadTransactions right after inflating, before the layout has been measured. SwipeRefreshLayout probably does not draw the indicator when setRefreshing(true) comes before its first layout pass. So onCreateView posts a runnable that calls updateSpinner once more. Because it re-reads the counter rather than forcing true, a reply that arrives before the post runs simply leaves the spinner off. The posted call cannot resurrect a finished load.

The offline branch currently calls refreshLayout.setRefreshing(false) unconditionally. That is wrong for the same overlap reason: going offline during a pending request would hide the spinner for a request that may still answer. It becomes updateSpinner, which clears a swipe-started indicator only when nothing is pending. A side effect is that before the view exists, refreshLayout is null. Today that makes the offline branch throw and land in the catch, so no warning is shown. With the null check inside updateSpinner, the offline warning now appears in that case too, which I think is the intended behaviour.

The second half of the work is the dialogs. The same twenty-odd-line DialogBuilder chain appears three times: offline in loadTransactions, the "ERROR" branch, and the fallback branch of onResult. All three have empty positive and negative callbacks. I fold them into one showWarning(message) helper with the same background colour, title, button texts and colours, POP animation, non-cancelable flag and icon. The positive callback calls loadTransactions, so OK becomes a retry. The negative callback stays empty, so Cancel only closes. Retrying while still offline simply shows the same warning again, which is an honest answer. Retrying after a server "ERROR" may fail the same way, but the user can always choose Cancel.

Consolidating also makes onResult readable. The "TD" and "ELSE" branches do the identical lookup-and-rebind: they re-find listView only when attached and the static list is non-empty, then build a new TransactionAdapter over BankRepository.transactions. "ERROR" and the unmatched case are identical too. I move the rebind into bindTransactions and keep its comments about reusing the reference and building a fresh adapter. The branch then collapses to: "TD" or "ELSE" binds, anything else warns with response. Evaluation still starts with result.equals("TD"), so a null result throws at the same point as before. Any exception from binding or from the dialog still propagates into the same catch.

I considered other approaches. One was dropping or coalescing requests while one is pending. That would change which replies rebind the list and how many calls hit the server, and onTransactionUpdated depends on each update really reloading. Another was keeping the spinner toggles where they are and just adding a setRefreshing(true) in loadTransactions. That fixes the initial load but keeps the overlap bug. Centralising on a counter with one place that writes the spinner fixes both without touching the request protocol, the parameters or the adapter.

Comments have to follow. The header comment says onResult "stops the spinner" and that other results show a dialog. It now has to describe the pending count and the retry on OK. The loadTransactions comment claiming the spinner is never turned on becomes false. The offline comment about "two button callbacks are empty" becomes false. The onResult javadoc should mention that the reply is counted off first. The comment that described the null check on refreshLayout now points at updateSpinner.

Callers keep what they get. The pager still constructs the fragment with no arguments. The existing test waits for an adapter with one entry, swipes, and waits for a different adapter with one entry. A swipe still calls loadTransactions, still sends a request, and its reply still builds a new TransactionAdapter, so the adapter reference changes and the count is unchanged. New tests should pin the spinner: with two requests started before either reply, refreshLayout.isRefreshing() stays true after the first reply and is false after the second. A reply with a null result should still leave the spinner off. Pressing OK on the warning after an "ERROR" reply should send another history request, while Cancel sends none.

@@ -2,9 +2,11 @@
  * Shows transaction history from the static BankRepository.transactions in a sticky-header list,
  * fetching on each view creation, on pull-to-refresh and whenever another part of the app calls
  * onTransactionUpdated. loadTransactions sends session-derived parameters through ApiRequest with
- * this fragment as the ResponseListener. onResult stops the spinner and branches on a status
- * string: "TD" and "ELSE" bind a new TransactionAdapter over the static list, while "ERROR" or any
- * other value shows response in a dialog. onCreate registers this instance as
+ * this fragment as the ResponseListener and keeps the refresh spinner on while any request is
+ * pending. onResult counts the reply off and branches on a status string: "TD" and "ELSE" bind a
+ * new TransactionAdapter over the static list, while "ERROR" or any other value shows response in
+ * a warning dialog whose OK button fetches again; the offline warning offers the same retry.
+ * onCreate registers this instance as
  * AppConfig.transactionCallback, which is how outside updates reach it. The activity field, set in
  * onAttach and onCreate, is the context used for connectivity checks and requests.
  */
@@ -58,6 +60,11 @@
     public View rootView;
     public StickyListHeadersListView listView;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * History requests sent and not yet answered through onResult. The spinner stays on while this
+     * is above zero, so a reply to one request does not hide it while another is still pending.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,14 @@
             // Runs on every onCreateView, so each rebuild of the view, such as returning to this
             // tab, starts a new history request.
             loadTransactions();
+            // setRefreshing before the first layout pass may not draw the indicator, so the state
+            // is applied again once the view is laid out; a fast reply may have ended it by then.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSpinner();
+                }
+            });
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -110,8 +125,8 @@
 
     public void loadTransactions() {
         try {
-            // Uses the field set in onAttach rather than getActivity(); unlike the beneficiary
-            // list, this method never turns the spinner on.
+            // Uses the field set in onAttach rather than getActivity(). Every request sent here
+            // turns the spinner on and is counted until its reply reaches onResult.
             if (ConnectivityChecker.isConnected(activity)) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(session.getApi(), session.getUserApiToken());
@@ -121,35 +136,23 @@
                 params.put(session.getFormatParam(), session.getJsonFile());
                 // History requests go through ApiRequest, not the ApiClient used for
                 // beneficiaries. Replies arrive in onResult through listener.
-                ApiRequest.getInstance(activity).sendRequest(listener, session.getDomain()
-                        + session.getEkoWs() + session.getEkoGetHistory(), params);
+                pendingRequests++;
+                updateSpinner();
+                try {
+                    ApiRequest.getInstance(activity).sendRequest(listener, session.getDomain()
+                            + session.getEkoWs() + session.getEkoGetHistory(), params);
+                } catch (Exception e) {
+                    // No reply will come for a request that failed to send, so it is counted off
+                    // here and the outer catch records the exception.
+                    pendingRequests--;
+                    updateSpinner();
+                    throw e;
+                }
             } else {
-                // Offline path: stop any spinner started by a swipe, then show a non-cancelable
-                // warning whose two button callbacks are empty.
-                refreshLayout.setRefreshing(false);
-
-                new DialogBuilder(getActivity()).
-                        setBackgroundColor(Color.parseColor(AppConfig.primaryColor)).
-                        setTitle(getString(R.string.oops)).
-                        setMessage((getString(R.string.no_internet_connection))).
-                        setNegativeButtonText(getResources().getString(R.string.cancel)).
-                        setNegativeButtonColor(Color.parseColor(AppConfig.secondaryColor)).
-                        setPositiveButtonText(getResources().getString(R.string.ok)).
-                        setPositiveButtonColor(Color.parseColor(AppConfig.primaryColor)).
-                        setAnimation(DialogAnimation.POP).
-                        setCancelable(false).
-                        setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), IconVisibility.Visible).
-                        setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        }).
-                        setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        }).show();
-
+                // Offline path: stop a spinner started by a swipe unless another request is still
+                // pending, then show the non-cancelable warning whose OK button tries again.
+                updateSpinner();
+                showWarning(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,89 +163,26 @@
 
 
     /**
-     * Branch order: "TD" and "ELSE" rebind the list, "ERROR" and any unmatched code show the
-     * response text. equals on result would throw on null, and the catch below then logs and
-     * records the exception.
+     * Every reply first counts one pending request off and updates the spinner. Then "TD" and
+     * "ELSE" rebind the list, while "ERROR" and any unmatched code show the response text in a
+     * warning whose OK button fetches again. equals on result would throw on null, and the catch
+     * below then logs and records the exception; the request has already been counted off by then.
      */
     @Override
     public void onResult(String result, String response) {
         try {
-            // Checked for null so a reply is still handled if onCreateView has not run.
-            if (refreshLayout != null)
-                refreshLayout.setRefreshing(false);
-            if (result.equals("TD")) {
-                // listView is looked up again only when attached and the static list has entries;
-                // otherwise the reference from onCreateView is reused.
-                if (getActivity() != null) {
-                    if (BankRepository.transactions.size() > 0) {
-
-                        listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                    }
-                }
-                // A new adapter is built each time over the static list rather than notifying the
-                // old one.
-                TransactionAdapter adapter = new TransactionAdapter(getActivity(), BankRepository.transactions);
-                listView.setAdapter(adapter);
-            } else if (result.equals("ERROR")) {
-                // Shows the server's response text with the same non-cancelable warning style as
-                // the offline dialog.
-                new DialogBuilder(getActivity()).
-                        setBackgroundColor(Color.parseColor(AppConfig.primaryColor)).
-                        setTitle(getString(R.string.oops)).
-                        setMessage(response).
-                        setNegativeButtonText(getResources().getString(R.string.cancel)).
-                        setNegativeButtonColor(Color.parseColor(AppConfig.secondaryColor)).
-                        setPositiveButtonText(getResources().getString(R.string.ok)).
-                        setPositiveButtonColor(Color.parseColor(AppConfig.primaryColor)).
-                        setAnimation(DialogAnimation.POP).
-                        setCancelable(false).
-                        setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), IconVisibility.Visible).
-                        setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        }).
-                        setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        }).show();
-
-            } else if (result.equals("ELSE")) {
-                // Same handling as the "TD" branch: refresh the lookup when attached and
-                // non-empty, then rebind.
-                if (getActivity() != null) {
-                    if (BankRepository.transactions.size() > 0) {
-
-                        listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                    }
-                }
-                TransactionAdapter adapter = new TransactionAdapter(getActivity(), BankRepository.transactions);
-                listView.setAdapter(adapter);
+            // Counted off before anything else so a reply that fails below still releases the
+            // spinner; updateSpinner skips a missing refreshLayout, so a reply is still handled
+            // if onCreateView has not run.
+            if (pendingRequests > 0)
+                pendingRequests--;
+            updateSpinner();
+            if (result.equals("TD") || result.equals("ELSE")) {
+                bindTransactions();
             } else {
-// error dialog
-
-                new DialogBuilder(getActivity()).
-                        setBackgroundColor(Color.parseColor(AppConfig.primaryColor)).
-                        setTitle(getString(R.string.oops)).
-                        setMessage(response).
-                        setNegativeButtonText(getResources().getString(R.string.cancel)).
-                        setNegativeButtonColor(Color.parseColor(AppConfig.secondaryColor)).
-                        setPositiveButtonText(getResources().getString(R.string.ok)).
-                        setPositiveButtonColor(Color.parseColor(AppConfig.primaryColor)).
-                        setAnimation(DialogAnimation.POP).
-                        setCancelable(false).
-                        setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), IconVisibility.Visible).
-                        setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        }).
-                        setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        }).show();
+                // "ERROR" and any unmatched code show the server's response text with the same
+                // warning style as the offline dialog.
+                showWarning(response);
             }
         } catch (Exception e) {
             // Any exception from parsing codes, building views or dialogs is printed, tagged with
@@ -255,6 +195,60 @@
     }
 
     /**
+     * Rebinds the list for "TD" and "ELSE" replies. listView is looked up again only when attached
+     * and the static list has entries; otherwise the reference from onCreateView is reused. A new
+     * adapter is built each time over the static list rather than notifying the old one.
+     */
+    private void bindTransactions() {
+        if (getActivity() != null) {
+            if (BankRepository.transactions.size() > 0) {
+
+                listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
+            }
+        }
+        TransactionAdapter adapter = new TransactionAdapter(getActivity(), BankRepository.transactions);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the spinner on exactly while a history request is pending. Does nothing before
+     * onCreateView has set refreshLayout.
+     */
+    private void updateSpinner() {
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(pendingRequests > 0);
+    }
+
+    /**
+     * Non-cancelable warning used for the offline case and for server replies. OK fetches the
+     * history again; Cancel only closes the dialog.
+     */
+    private void showWarning(String message) {
+        new DialogBuilder(getActivity()).
+                setBackgroundColor(Color.parseColor(AppConfig.primaryColor)).
+                setTitle(getString(R.string.oops)).
+                setMessage(message).
+                setNegativeButtonText(getResources().getString(R.string.cancel)).
+                setNegativeButtonColor(Color.parseColor(AppConfig.secondaryColor)).
+                setPositiveButtonText(getResources().getString(R.string.ok)).
+                setPositiveButtonColor(Color.parseColor(AppConfig.primaryColor)).
+                setAnimation(DialogAnimation.POP).
+                setCancelable(false).
+                setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), IconVisibility.Visible).
+                setPositiveListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        loadTransactions();
+                    }
+                }).
+                setNegativeListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                    }
+                }).show();
+    }
+
+    /**
      * All three arguments are ignored; any update reloads the full history instead of patching one
      * row.
      */
